The document options sheet only wires its click listeners when its view is first built. A listener set after the sheet is showing is stored but never reaches its row, so that row stays inert until the sheet is rebuilt. The existing comment even warns about this. It makes the sheet awkward to use when a handler is only ready after showing, or when a screen wants to swap a row's behaviour while the sheet is open. Listeners set at any time should take effect on the visible rows, and callers that set everything before showing should behave exactly as they do today.

Today the sheet keeps five listener fields and touches them in one place only: onCreateView. There, each row is looked up with findViewById and passed the field's current value, and the row reference is then dropped. Once the view exists, the setters just overwrite a field that nothing reads again until the view is inflated anew. The comment above the open, share and copy calls says this outright: setting a listener after the sheet is shown does not reach its rows.

Here is a concrete case. A caller shows the sheet and then calls setOnShareClickListener with a handler. Under the present lines, shareListener holds the handler, but the tv_sheet_share row was given whatever shareListener was at inflate time, which is null. Tapping Share does nothing. With the new lines, the setter sees that the share row exists and passes the handler to it at once, so the same tap runs the handler.

The fix I want is for the sheet to remember its row views while its view is alive. Each setter then stores the listener, as it does now, and also passes it straight to the row if that row exists. I keep the rows in fields: openRow, shareRow, copyRow, addRow and deleteRow. addRow and deleteRow are already local names in onCreateView, so turning them into fields leaves the visibility lines untouched apart from dropping the local declaration.

I could instead keep only the inflated root view and call findViewById inside every setter. That would work, but it repeats the id lookups in five setters. Holding the five rows is just as small and reads more directly. Another option is to rebuild the whole view whenever a listener changes. That would be heavy-handed and would also reset the title and visibility for no reason. A single setter that takes all five listeners at once would not help either, because the trouble is timing, not how many calls there are.

The rows must not outlive the view. When the fragment's view is destroyed, for example when the dialog goes away or the fragment is recreated, the old TextViews are detached. If a setter ran after that and wrote to a stale row, it would do nothing useful and would keep the old hierarchy alive. So I override onDestroyView, call super, and clear all five row fields. When the view is inflated again, onCreateView attaches whatever the listener fields hold at that moment, so nothing set in between is lost. Each setter already writes its field before touching the row, which is why this ordering holds.

Visibility stays exactly as it is. "ifat" still shows only the add row and "my_ifat" only the delete row, and any other mode hides both. If a caller sets an add listener while the sheet is in "my_ifat" mode, the listener reaches the add row, but that row is GONE, so nothing visible changes. I do not make the mode live-updatable. The setup comment already says it must run before the view is created, and that stays true and unchanged.

Callers that set everything before show, which is what both activities using the sheet do today, see no difference. At inflate time the row fields are null, so the setters only store values, and onCreateView then attaches them just as before. The one thing that differs is passing null after showing. The row now actually receives null, so a previously working tap stops doing anything. That is consistent with the setter's meaning, and nobody relies on the old behaviour of ignoring it.

Two comments have to change because they become false. One is the file header, which says the listeners are set before showing and applied in onCreateView. The other is the inline comment saying late listeners do not reach their rows. The header should say that listeners are applied on inflate and also reach their rows immediately while the view exists. The inline comment should explain that rows are kept so later setters can reach them.

Edge cases I checked: a setter called before show, where the rows are null and only the field is stored; a setter called while showing, where both the field and the row are updated; a setter called after dismiss, where the rows were cleared in onDestroyView so only the field is stored; and a reshow of the same instance, where onCreateView assigns new rows and attaches the stored listeners. None of these touch item or mode. Threading is not a concern, because listeners are set from the main thread like every other view call here.

A test should pin down several things. A listener set after the sheet's view is created fires when its row is clicked. A listener set before show still fires. After onDestroyView and a fresh onCreateView, the latest listener set in between is the one attached. With mode "ifat" the add row's listener can be replaced while the sheet is visible, and the delete row stays GONE.

@@ -1,6 +1,7 @@
 /*
- * Holds a document, a mode and five click listeners set before showing, and applies them all when
- * onCreateView inflates sheet_document_options. The title comes from the document, and the open,
+ * Holds a document, a mode and five click listeners, and applies them all when onCreateView
+ * inflates sheet_document_options. A listener set while the sheet's view exists reaches its row at
+ * once. The title comes from the document, and the open,
  * share and copy rows always show. The mode chooses which of the add and delete rows is visible.
  */
 package unnamed;
@@ -29,6 +30,13 @@
     private View.OnClickListener addListener;
     private View.OnClickListener deleteListener;
     private View.OnClickListener copyListener;
+    // Rows of the current view, kept so setters can reach them. Null before onCreateView and after
+    // onDestroyView.
+    private View openRow;
+    private View shareRow;
+    private View copyRow;
+    private View addRow;
+    private View deleteRow;
 
     /**
      * Public and without arguments, as fragment recreation requires.
@@ -47,22 +55,37 @@
 
     public void setOnOpenClickListener(View.OnClickListener listener) {
         this.openListener = listener;
+        if (openRow != null) {
+            openRow.setOnClickListener(listener);
+        }
     }
 
     public void setOnShareClickListener(View.OnClickListener listener) {
         this.shareListener = listener;
+        if (shareRow != null) {
+            shareRow.setOnClickListener(listener);
+        }
     }
 
     public void setOnAddClickListener(View.OnClickListener listener) {
         this.addListener = listener;
+        if (addRow != null) {
+            addRow.setOnClickListener(listener);
+        }
     }
 
     public void setOnDeleteClickListener(View.OnClickListener listener) {
         this.deleteListener = listener;
+        if (deleteRow != null) {
+            deleteRow.setOnClickListener(listener);
+        }
     }
 
     public void setOnCopyClickListener(View.OnClickListener listener) {
         this.copyListener = listener;
+        if (copyRow != null) {
+            copyRow.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -71,22 +94,37 @@
         TextView title = view.findViewById(R.id.tv_sheet_doc_title);
         title.setText(item.getTitle());
 
-        // Listeners are attached here, so setting one after the sheet is shown does not reach its
-        // rows.
-        view.findViewById(R.id.tv_sheet_open).setOnClickListener(openListener);
-        view.findViewById(R.id.tv_sheet_share).setOnClickListener(shareListener);
-        view.findViewById(R.id.tv_sheet_copy).setOnClickListener(copyListener);
+        // Listeners set before showing are attached here. The rows are kept while the view exists,
+        // so a listener set after the sheet is shown still reaches its row.
+        openRow = view.findViewById(R.id.tv_sheet_open);
+        openRow.setOnClickListener(openListener);
+        shareRow = view.findViewById(R.id.tv_sheet_share);
+        shareRow.setOnClickListener(shareListener);
+        copyRow = view.findViewById(R.id.tv_sheet_copy);
+        copyRow.setOnClickListener(copyListener);
 
-        View addRow = view.findViewById(R.id.tv_sheet_add);
+        addRow = view.findViewById(R.id.tv_sheet_add);
         addRow.setOnClickListener(addListener);
         // Only the exact mode "ifat" shows the add row. Any other mode, null included, hides it.
         addRow.setVisibility("ifat".equals(mode) ? View.VISIBLE : View.GONE);
 
-        View deleteRow = view.findViewById(R.id.tv_sheet_delete);
+        deleteRow = view.findViewById(R.id.tv_sheet_delete);
         deleteRow.setOnClickListener(deleteListener);
         // Likewise, only "my_ifat" shows the delete row, so no mode shows both rows and an unknown
         // mode shows neither.
         deleteRow.setVisibility("my_ifat".equals(mode) ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the old view. Dropping them keeps later setters off a detached view;
+        // the next onCreateView attaches the stored listeners again.
+        openRow = null;
+        shareRow = null;
+        copyRow = null;
+        addRow = null;
+        deleteRow = null;
+    }
 }
